The end-to-end tests check block editing (ladder and button turning, powered switching) only on v1_8_R3, and only ever with one player holding a stick. The other revisions are checked only for the action bar message. Nothing proves three things: that the mode a player picks belongs to that player alone, that one player leaving leaves the others alone, or that a player fixed up after a reload really edits the world in state mode. Cover these behaviours so that a regression in per-player mode tracking or on a single revision is caught.

The file drives a stand-in CraftServer through console lines and asserts on what it prints. Two helpers set up almost every test. `run` starts a server of a given revision. `steve` prepends join, op and the debugstick command for Steve and always passes "v1_8_R3" to `run`. So every test that touches a block goes through `steve`, and every block assertion is made against v1_8_R3 only.

The only test that visits every revision is the parameterized `everyRevisionDeliversTheModeMessageOnTheActionBar`. It spells out the same setup lines by hand ("join Steve", "op Steve", "cmd Steve debugstick") and then checks only the STATE action bar line. The ladder walk and the powered switch are never asserted on v1_8_R1, v1_9_R1, v1_12_R1 or the other revisions. The comment on that test says the revisions really do differ inside the plug-in, in where the chat serializer lives and how the action bar packet is named. That is reason enough to fear that other per-revision paths could drift unnoticed.

The second gap is per-player state. The plug-in clearly keeps a mode per player. `joinStartsInFacingModeAndQuitForgetsThePlayer` shows that a quit forgets the mode, and the reload test shows that a player unknown to the plug-in gets AutoFixed into STATE. Yet no test has two players holding working sticks at once. If the mode were stored globally, so that one player's left click flipped everyone, every current test would still pass, because only Steve ever clicks with a valid stick. In `onlyThePermittedDebugStickOnLadderOrButtonChangesTheWorld` Alex is not op, so he never reaches the mode logic.

A quit of one player is only tested against that same player. If a quit cleared the whole mode map rather than the leaving player's entry, nothing would notice.

The reload test stops at the action bar. It checks that the first click reports AutoFixing and that the output ends with the STATE mode line. It never shows that a right click afterwards behaves like state mode, and it never shows that the fix happens once rather than on every click.

I start with the helper. I make `steveOn(String revision, String... lines)` hold the copying logic that `steve` has today, ending in `run(revision, all)`. `steve` becomes a one-line delegation with "v1_8_R3". Every existing caller of `steve` runs the very same four-plus lines on the very same revision as before. For example, `steve("left Steve")` still runs join, op, cmd, left on v1_8_R3, while `steveOn("v1_12_R1", "left Steve")` runs those four lines on v1_12_R1. The comment inside the helper about `steve("left Steve")` running four lines stays true, since `steve` still reaches that code. The file header names `steve` as the v1_8_R3 setup, so I extend it to describe `steveOn` too. I also rewrite the body of the existing parameterized test to call `steveOn(revision, "left Steve")`. That produces exactly the four lines it typed by hand, so its check is unchanged.

I also add a small `count` helper that splits with `Pattern.quote` and limit -1 and subtracts one. `leftClickSwitchesMode` already counts this way inline with a hand-escaped regex. Quoting the text lets new tests count literal phrases containing brackets or quotes without escaping them. This needs an import of `java.util.regex.Pattern`. I leave the inline count in `leftClickSwitchesMode` as it is.

For cross-revision coverage I add two parameterized tests over the same eight revisions as the action bar test. "none" stays out, because there the plug-in disables itself. The first repeats the ladder walk from `ladderTurnsOneFaceEachClickInEitherMode`: place SOUTH, two right clicks, a left click, two right clicks. It expects the same four block lines, EAST, NORTH, WEST, SOUTH, and the "Facing the 'LADDER' to 'WEST'" action bar. The second repeats the state-mode button case. A WOOD_BUTTON facing EAST, a left click, and two right clicks give "powered true" then "powered false", with ON and OFF on the action bar. It also checks that the command put the coloured stick into slot 0 on that revision. I deliberately reuse sequences whose expected output already stands in the v1_8_R3 tests, so these cases claim nothing new about behaviour. They only demand that the behaviour is the same everywhere.

For per-player modes, Alex joins, is made op and runs the command, so he holds a real stick. A STONE_BUTTON is placed facing NORTH. Alex left-clicks air, which switches him to STATE. Then Steve right-clicks the button, then Alex does. Steve joined after the plug-in was enabled, and `joinStartsInFacingModeAndQuitForgetsThePlayer` shows that such a player starts in facing mode, so Steve's click turns NORTH to WEST. That gives "[block 0 0 0] STONE_BUTTON facing WEST powered false", exactly the line that test already expects. Alex, in state mode, then flips powered and leaves the facing WEST: "[block 0 0 0] STONE_BUTTON facing WEST powered true".

Under the present plug-in, if modes were shared, Steve's click would power the button instead and the list would differ. The test also asserts that Steve never receives a "Your now in" action bar, that Alex gets the STATE line, and that no AutoFixing appears, since both players joined while the plug-in was enabled.

For the quit case, Alex joins with no stick, Steve left-clicks into STATE, and Alex quits. Then Steve right-clicks a STONE_BUTTON placed NORTH. If the quit handler cleared more than Alex, Steve would land in facing mode or be AutoFixed on his next click. The expected outcome is a single "[block 0 0 0] STONE_BUTTON facing NORTH powered true", with exactly one STATE action bar for Steve and no AutoFixing. The placement happens after the quit, so the block is fresh and only Steve's mode decides the result.

For the reload case I keep the existing test untouched, because its `endsWith` assertion would break if lines were appended. I write a separate test instead: reload, left-click, place a WOOD_BUTTON EAST, right-click, left-click again. The block is placed after the reload so the test does not depend on whether the stand-in keeps blocks across a reload.

The expectations for that reload test are these. The right click powers the button without turning it ("WOOD_BUTTON facing EAST powered true" and the ON action bar). AutoFixing is counted exactly once. The output ends with the FACING mode line, since a second left click from STATE switches back to FACING just as in `leftClickSwitchesMode`. This pins down that the fix inserts Steve into the plug-in's bookkeeping rather than patching over him on each click.

Some edge cases I keep in mind. The new tests never rely on "sneak ... off" or any console line the file does not already use, so they rest only on verbs the stand-in is known to accept. The stick for Alex comes from the command, not from `hold`, so its name and slot come from the plug-in itself, as they do for Steve. Button names WOOD_BUTTON and STONE_BUTTON and LADDER are the ones existing tests place, so the cross-revision tests use no material that might be missing on some revision.

No existing assertion is loosened or removed. The only change to an existing test is replacing hand-typed setup lines with the helper that yields the identical line array, and the public shape of `run`, `steve`, `blockLines` and `STEVE_WITH_STICK` stays as it is.

@@ -2,8 +2,9 @@
  * Tests the plug-in end to end: run starts a fresh CraftServer of the given revision with the
  * compiled classes in target/classes, feeds it console lines such as join, op, cmd, place, hold,
  * left and right, and returns everything the server printed. Assertions then look for the chat,
- * action bar, item and block lines the server prints. steve puts an op Steve online, holding the
- * stick from the command, on v1_8_R3 before the test's own lines. blockLines keeps only the
+ * action bar, item and block lines the server prints. steveOn puts an op Steve online, holding the
+ * stick from the command, on the given revision before the test's own lines, and steve does the
+ * same on v1_8_R3. count tells how often a literal text was printed. blockLines keeps only the
  * reported world changes, so a test can compare the exact order of block edits.
  */
 package me.maxw2000.debugstick;
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.craftbukkit.CraftServer;
@@ -46,11 +48,24 @@
 
     /** Steve, op and holding the stick, then the given lines on a v1_8_R3 server. */
     static String steve(String... lines) throws Exception {
+        return steveOn("v1_8_R3", lines);
+    }
+
+    /** Steve, op and holding the stick, then the given lines on a server of the given revision. */
+    static String steveOn(String revision, String... lines) throws Exception {
         // The setup lines are copied first and the caller's lines appended, so steve("left Steve")
         // runs four lines: join, op, cmd, then left.
         String[] all = Arrays.copyOf(STEVE_WITH_STICK, STEVE_WITH_STICK.length + lines.length);
         System.arraycopy(lines, 0, all, STEVE_WITH_STICK.length, lines.length);
-        return run("v1_8_R3", all);
+        return run(revision, all);
+    }
+
+    /**
+     * Counts the occurrences of a literal text; splitting with limit -1 keeps trailing pieces, so
+     * pieces minus one is the count.
+     */
+    static int count(String output, String text) {
+        return output.split(Pattern.quote(text), -1).length - 1;
     }
 
     /**
@@ -125,6 +140,20 @@
     }
 
     /**
+     * After the reload the AutoFixed Steve really is in state mode: his right click powers the
+     * button instead of turning it, and the fix is reported only once, so his next left click
+     * simply switches to FACING.
+     */
+    @Test
+    void autoFixedPlayerEditsTheWorldInStateMode() throws Exception {
+        String output = steve("reload", "left Steve", "place 0 0 0 WOOD_BUTTON EAST", "right Steve 0 0 0", "left Steve");
+        assertEquals(Arrays.asList("[block 0 0 0] WOOD_BUTTON facing EAST powered true"), blockLines(output));
+        assertTrue(output.contains("[action bar to Steve] Setting the state of 'WOOD_BUTTON' to 'ON'"));
+        assertEquals(1, count(output, "AutoFixing"));
+        assertTrue(output.endsWith("[action bar to Steve] Your now in 'FACING' mode\n"));
+    }
+
+    /**
      * From SOUTH, two clicks in facing mode give EAST then NORTH; after the left click switches
      * mode, two more give WEST then SOUTH, so the ladder turns either way.
      */
@@ -165,6 +194,25 @@
     }
 
     /**
+     * Alex gets his own stick and switches to state mode while Steve stays in facing mode, so on
+     * the same button Steve's click turns it NORTH to WEST and Alex's click then powers it where it
+     * faces.
+     */
+    @Test
+    void eachPlayerKeepsHisOwnMode() throws Exception {
+        String output = steve("join Alex", "op Alex", "cmd Alex debugstick", "place 0 0 0 STONE_BUTTON NORTH",
+                "left Alex", "right Steve 0 0 0", "right Alex 0 0 0");
+        assertTrue(output.contains("[item to Alex, slot 0] STICK \"§aDebug Stick\""));
+        assertEquals(Arrays.asList("[block 0 0 0] STONE_BUTTON facing WEST powered false",
+                "[block 0 0 0] STONE_BUTTON facing WEST powered true"), blockLines(output));
+        assertTrue(output.contains("[action bar to Alex] Your now in 'STATE' mode"));
+        assertFalse(output.contains("[action bar to Steve] Your now in"));
+        assertTrue(output.contains("[action bar to Steve] Facing the 'STONE_BUTTON' to 'WEST'"));
+        assertTrue(output.contains("[action bar to Alex] Setting the state of 'STONE_BUTTON' to 'ON'"));
+        assertFalse(output.contains("AutoFixing"));
+    }
+
+    /**
      * Every case must be ignored: a stone block, an unnamed stick, a stick named "Stick", and a
      * correctly named stick held by Alex, who is not op; even Alex's left click sends no action
      * bar.
@@ -191,13 +239,55 @@
     }
 
     /**
+     * Another player's quit must not make the plug-in forget Steve: he stays in the state mode he
+     * chose before Alex left, so his click powers the button without turning it.
+     */
+    @Test
+    void quitOfAnotherPlayerKeepsTheModeOfTheOthers() throws Exception {
+        String output = steve("join Alex", "left Steve", "quit Alex", "place 0 0 0 STONE_BUTTON NORTH", "right Steve 0 0 0");
+        assertEquals(Arrays.asList("[block 0 0 0] STONE_BUTTON facing NORTH powered true"), blockLines(output));
+        assertEquals(1, count(output, "[action bar to Steve] Your now in 'STATE' mode"));
+        assertFalse(output.contains("AutoFixing"));
+    }
+
+    /**
      * The revisions differ in where the chat serializer lives, top-level in v1_8_R1, and in how
      * the packet names the action bar, by message type in v1_12_R1.
      */
     @ParameterizedTest
     @ValueSource(strings = {"v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1"})
     void everyRevisionDeliversTheModeMessageOnTheActionBar(String revision) throws Exception {
-        String output = run(revision, "join Steve", "op Steve", "cmd Steve debugstick", "left Steve");
+        String output = steveOn(revision, "left Steve");
         assertTrue(output.contains("[action bar to Steve] Your now in 'STATE' mode"));
     }
+
+    /**
+     * The ladder walk of the v1_8_R3 test, SOUTH to EAST to NORTH in facing mode and on to WEST and
+     * SOUTH in state mode, must come out the same on every supported revision.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1"})
+    void everyRevisionTurnsTheLadder(String revision) throws Exception {
+        String output = steveOn(revision, "place 0 0 0 LADDER SOUTH", "right Steve 0 0 0", "right Steve 0 0 0",
+                "left Steve", "right Steve 0 0 0", "right Steve 0 0 0");
+        assertEquals(Arrays.asList("[block 0 0 0] LADDER facing EAST", "[block 0 0 0] LADDER facing NORTH",
+                "[block 0 0 0] LADDER facing WEST", "[block 0 0 0] LADDER facing SOUTH"), blockLines(output));
+        assertTrue(output.contains("[action bar to Steve] Facing the 'LADDER' to 'WEST'"));
+    }
+
+    /**
+     * The command hands out the coloured stick on every revision, and in state mode each right
+     * click flips powered while the facing EAST stays.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1"})
+    void everyRevisionSwitchesThePoweredButton(String revision) throws Exception {
+        String output = steveOn(revision, "place 0 0 0 WOOD_BUTTON EAST", "left Steve", "right Steve 0 0 0",
+                "right Steve 0 0 0");
+        assertTrue(output.contains("[item to Steve, slot 0] STICK \"§aDebug Stick\""));
+        assertEquals(Arrays.asList("[block 0 0 0] WOOD_BUTTON facing EAST powered true",
+                "[block 0 0 0] WOOD_BUTTON facing EAST powered false"), blockLines(output));
+        assertTrue(output.contains("[action bar to Steve] Setting the state of 'WOOD_BUTTON' to 'ON'"));
+        assertTrue(output.contains("[action bar to Steve] Setting the state of 'WOOD_BUTTON' to 'OFF'"));
+    }
 }
